The send list adapter gives nothing useful back when asked for its rows: `getItem` returns null and every row reports id 0. Anything that goes through the adapter, such as `getItemAtPosition` or item-click handling, therefore gets no entry. Callers have to reach into the public list instead. They also have to add to or swap that list by hand and then remember to redraw.

The adapter should hand back the actual entry and a distinct id for each row. It should also offer single calls to append a page, replace everything, or empty the list, each of which redraws the rows. Existing callers must keep working unchanged.

Today the adapter stores its data in a public `arrayList` and reads it only inside `getCount`, `getView` and `getArrayList`. The two other members of the Adapter contract are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` goes to `arrayList.get(position)` directly, so the rows draw correctly. The trouble starts with everything outside the row drawing. `AdapterView.getItemAtPosition`, which list click handlers normally use, simply forwards to `getItem`, so it yields null. Because of this, the fragment that owns the adapter fetches the clicked entry with `sendAdapter.getArrayList().get(position)` instead of asking the adapter.

The data handling is also left entirely to the caller. The fragment replaces the data with `setArrayList(sendItems)` and pages in more with `getArrayList().addAll(sendItems)`. Per the comment on `setArrayList`, it must then call `notifyDataSetChanged` itself. Two effects follow. Forgetting the notify leaves the list showing stale rows. And `setArrayList` keeps the caller's own list object, so whatever the caller later does to that list silently changes what the adapter shows.

I want the adapter to own this job properly. `getItem` will return the `SendItem` at the position, and I will declare its return type as `SendItem` rather than `Object`. Java allows a covariant return on the override, so AdapterView still sees a valid `getItem`. Code that holds a `SendAdapter` gets a typed entry without a cast, and `getView` can use `getItem(position)` itself. That way there is one path from position to entry. `getItemId` will return the position. The ids are then distinct within one state of the list, though not stable across changes. `hasStableIds` stays at the BaseAdapter default of false, and the comment on `getItemId` will say so.

For data changes I am adding three operations that each do the change and the notify together. `addItems` appends a page after the current entries. `replaceItems` swaps in a copy of a new list, for example after a refresh. `clearItems` empties the adapter. These cover the refresh and load-more pattern the fragment already follows by hand.

`replaceItems` takes a copy rather than keeping the reference. Sharing the caller's list is exactly the weakness of `setArrayList`: if the fragment reuses or mutates `sendItems`, the adapter's contents move with it without any notify. A null argument is treated as an empty list. A failed load then leaves an empty adapter instead of a `getCount` that throws on the next layout pass.

`clearItems` follows the same reasoning. Instead of calling `clear()` on the current list, it installs a fresh empty `ArrayList`. If `arrayList` still points to a list the fragment handed in through `setArrayList`, clearing in place would wipe the fragment's own data as a side effect.

`addItems` appends to whatever `arrayList` currently is, which matches what the caller's `addAll` does today. It returns early for a null or empty page, so an empty last page does not trigger a redraw for nothing.

An alternative would be to turn `setArrayList` itself into a notifying, copying setter. I am keeping it exactly as it is. The fragment calls it and then, according to the existing comment, notifies on its own. Changing it to copy would break the fragment's next step, `getArrayList().addAll(sendItems)`, whenever the fragment expects both to work on one shared list. So `setArrayList`, `getArrayList`, the public field and the callback and bitmap accessors all stay as they are. I will only extend the `setArrayList` comment to point at `replaceItems` as the one-step alternative. The header comment at the top of the class also needs a sentence about `getItem` and the new methods, since it currently describes only the row filling.

Some examples with concrete values. Take a list of three entries and a tap on the third row. `getItemAtPosition(2)` currently returns null and `getItemId(2)` returns 0. With the change, they return the third `SendItem` and 2. Next, with 20 entries shown, calling `addItems` with a page of 10 leaves `getCount()` at 30 and redraws immediately. The fragment's `startIndex = sendAdapter.getArrayList().size()` still reads 30, because `getArrayList` returns the same `arrayList` that was appended to. Finally, `replaceItems(null)` leaves `getCount()` at 0.

The fragment's existing lines all still compile and behave the same. The constructor call, `setBitmapUtils`, `setArrayList`, `getArrayList().addAll`, the size read and `getArrayList().get(position)` in the click callback are untouched. The only observable difference for current code is that `getItem` and `getItemId` now return real values where they returned null and 0. Nothing in the list view relies on those stub values.

The new methods need `java.util.List` for their parameters, so I am adding that import next to `ArrayList`. `getView` keeps setting all four fields on every call, and the "元" suffix on the price is unchanged. The only change there is that the entry now comes through `getItem`.

Tests should cover the following. `getItem(i)` returns the same object as `getArrayList().get(i)`, and `getItemId(i)` equals `i`. `addItems` with a page of n raises `getCount` by n and fires a registered `DataSetObserver` exactly once, while a null or empty page fires it zero times. After `replaceItems(list)`, adding to `list` must not change `getCount`. After `setArrayList(list)` followed by `clearItems()`, `list` must still hold its entries and `getCount` must be 0.

@@ -1,7 +1,9 @@
 /*
  * Fills send_item rows of a list with the SendItem entries held in arrayList, reusing each row's
  * TextViews through a Holder kept in the view tag. Each row shows the phone, nickname, price and
- * acknowledgments text. bitmapUtils and itemCallBack are kept with accessors for callers.
+ * acknowledgments text. getItem hands back the SendItem of a row, and addItems, replaceItems and
+ * clearItems change arrayList and redraw the rows in one call. bitmapUtils and itemCallBack are
+ * kept with accessors for callers.
  */
 package com.garvelor.patient.adapter;
 
@@ -17,6 +19,7 @@
 import com.garvelor.patient.util.ImageManage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Replaces the list reference without notifying the list; the caller calls
-	 * notifyDataSetChanged so that the rows redraw with the new data.
+	 * notifyDataSetChanged so that the rows redraw with the new data. replaceItems does both in
+	 * one step and keeps a copy of its own instead of sharing the caller's list.
 	 */
 	public void setArrayList(ArrayList<SendItem> arrayList) {
 		this.arrayList = arrayList;
@@ -71,14 +75,21 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Returns the SendItem shown at position, so that AdapterView.getItemAtPosition and click
+	 * listeners get the entry itself.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SendItem getItem(int position) {
+		return arrayList.get(position);
 	}
 
+	/**
+	 * The row position doubles as the id; the ids are not stable across changes of the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 			holder = (Holder) v.getTag();
 		}
 		// Every field is set on each call, so a recycled row never keeps the former item's text.
-		SendItem sendItem = arrayList.get(position);
+		SendItem sendItem = getItem(position);
 		holder.phone.setText(sendItem.getPhone());
 		holder.name.setText(sendItem.getNickName());
 		// The price gets the 元 (yuan) suffix by string concatenation, so a regardPrice of 20 reads
@@ -109,4 +120,38 @@
 		return v;
 	}
 
+	/**
+	 * Appends one page of entries after the ones already shown and redraws the rows. A null or
+	 * empty page leaves the list as it is and redraws nothing.
+	 */
+	public void addItems(List<SendItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		arrayList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps all entries for a copy of items, for example after a refresh, and redraws the rows.
+	 * A null list leaves the adapter empty.
+	 */
+	public void replaceItems(List<SendItem> items) {
+		ArrayList<SendItem> copy = new ArrayList<SendItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		arrayList = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry and redraws the list as empty. A fresh list is installed so that a list
+	 * handed in through setArrayList is not emptied along with the adapter.
+	 */
+	public void clearItems() {
+		arrayList = new ArrayList<SendItem>();
+		notifyDataSetChanged();
+	}
+
 }
